The D-pad list only moves one row per arrow press. On long lists there is no quick way to travel, because onKeyDown never passes keys to ListView. So page up, page down, home and end do nothing, and it can take dozens of presses to reach the far end.

Page up and page down should move the selection by about one screen of rows, and home and end should go to the first and last row. They should use the same smooth scroll as the arrow keys and end with the target row selected in place. At the ends of the list they should answer the same way the arrow keys do.

Today onKeyDown reacts to only two key codes, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Each one calls smoothScrollBy with plus or minus itemHeight and scrollDuration. Every other key falls through the if/else chain with rc still false, and super.onKeyDown is never called. So KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are returned unhandled. ListView's own paging never runs because the override replaces it. The framework's fallback after an unhandled key is probably focus navigation for arrow keys only, so the page keys just vanish. On a long video list the only way through is one row per press.

The arrow keys work as a pair. The framework probably moves focus by one row after onKeyDown returns false, and this class slides the content by one itemHeight alongside it. For a jump of several rows nothing moves focus for us, so the class has to do both jobs: scroll and select.

Selecting right away does not work. ListView.setSelection places the chosen row at the top and requests a layout. That would fight a running smooth scroll.

Selecting only after the scroll has finished is cleaner. If the scroll moves the content by exactly (target − selected) × itemHeight, the target row ends where the selected row was. When the delay ends, I read that row's current top and call setSelectionFromTop(target, top), so the row is selected without jumping. If the row is not laid out at that moment, plain setSelection(target) is the fallback. Rows with a different height or the list clamping at its ends change where the row lands, but selecting it where it stands still looks right.

For the delay I stay with what the file already does, java.util.Timer. The near-bottom logic uses scrollTimer and ScrollTask, and ScrollTask keeps its constructor taking the list and, like today, selects the last visible row and clears scrollTimer.

I cannot reuse that pair. Its non-null scrollTimer is the signal the down branch checks at itemCount − 2, and its task always picks the last visible row, which is wrong for a page up. So the page jump gets its own Timer and target position.

The TimerTask runs on the timer thread. It cancels its own Timer so the thread ends, then posts the selection to the UI thread with post. In the posted runnable it first checks that the field still refers to its own Timer. A later press that has replaced or settled the jump then turns a stale runnable into a no-op.

A press that arrives while a jump is still pending should start from where the jump lands, not from the old selection that may already be off screen. So before getSelectedItemPosition is read, onKeyDown settles any pending jump. It cancels the timer and selects the target in place at once. setSelectionFromTop records the next selected position right away, so getSelectedItemPosition then returns the target.

This also covers an arrow press in the middle of a page scroll. The arrow logic sees a sensible selected value, and later that value is not overwritten by a jump the user has already moved past. setAdapter gets a smaller rule: a pending jump for the old data is cancelled without selecting anything, since its position may not exist in the new adapter. For the same reason, the in-place selection also checks the position against getCount.

A page is the number of rows between getFirstVisiblePosition and getLastVisiblePosition, with at least one. Counting from first to last, rather than including both, keeps one row of overlap between pages, which suits a D-pad user reading a list. The target is clamped to 0 and itemCount − 1. Home and end use 0 and itemCount − 1 directly.

Take 10 items with rows 0 to 5 visible and row 2 selected. Today PAGE_DOWN returns false and nothing moves. With the change, the page is 5 rows and the target is 7. The list calls smoothScrollBy(5 × itemHeight, 1000) and onKeyDown returns true. After 1000 ms, row 7 is selected at whatever top it has then.

In the same list with row 8 selected, PAGE_DOWN gives a target of min(13, 9) = 9, so the scroll is a single itemHeight and row 9 is selected. The near-end ScrollTask path is not touched, because that lives in the DPAD_DOWN branch. A following down press at row 9 still returns true as before.

The edges follow the existing arrow rules. PAGE_DOWN or MOVE_END with the last row selected returns true, like the down branch. PAGE_UP or MOVE_HOME with row 0 selected returns keyConsumed, like the up branch.

When nothing is selected (INVALID_POSITION), or itemHeight is still 0 because no layout with children has run, the new keys return false and nothing happens. The scroll would move nothing and the target would be meaningless. One quirk carries over from the down branch: with an empty adapter, itemCount − 1 equals INVALID_POSITION, so PAGE_DOWN and MOVE_END return true there, just as DPAD_DOWN already does.

A caller will notice that onKeyDown now returns true for these four keys when they act, where it used to return false. The header comment says onKeyDown "returns false otherwise", which would become wrong, so the comment has to describe the new keys. The imports need android.view.View for the child lookup and java.util.TimerTask for the delayed selection. The arrow and near-bottom paths keep their conditions and return values.

A test should pin down the paging cases on a laid-out list: the 10-item examples with targets 7 and 9, the return values at row 0 and at the last row, and the false result when itemHeight is 0. It should also cover a second press inside the delay, which must start from the first jump's target, and setAdapter during a pending jump, which must leave the selection alone.

@@ -2,8 +2,13 @@
  * ListView for D-pad use that scrolls by one row height for each up or down press, with the height
  * measured from the first child in onLayout. Near the end of the list it also schedules a Timer
  * task after a third of the scroll duration, about 333 ms, whose runnable selects the last visible
- * row and clears scrollTimer. onKeyDown never calls super.onKeyDown. It returns true on a down
- * press at the last row, returns keyConsumed on an up press at row 0, and returns false otherwise.
+ * row and clears scrollTimer. onKeyDown never calls super.onKeyDown. For the arrow keys it returns
+ * true on a down press at the last row, returns keyConsumed on an up press at row 0, and returns
+ * false otherwise. Page down and page up move the selection by the rows between the first and last
+ * visible ones, move end and move home go to the last and first row; they scroll smoothly by the
+ * distance in rows and select the target in place once the scroll has run. They return true when
+ * they scroll or sit at the last row (page down, move end), keyConsumed at row 0 (page up, move
+ * home), and false when nothing is selected or no row height is known yet.
  */
 package com.obmedor.videobench.view;
 
@@ -11,10 +16,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmoothScrollListView extends ListView {
 	private int itemCount;
@@ -26,6 +33,9 @@
 	private OnTopReachedListener topListener;
 	private OnBottomReachedListener bottomListener;
 	private boolean keyConsumed;
+	// row a page, home or end press selects once its scroll has run; valid while pageTimer is set
+	private int pageTarget = INVALID_POSITION;
+	private Timer pageTimer;
 
 	public SmoothScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +49,58 @@
 		scrollTimer.schedule(new ScrollTask(this), scrollDuration / 3);
 	}
 
+	// rows a page press moves; one row of the current screen stays visible after the jump
+	private int rowsPerPage() {
+		return Math.max(1, getLastVisiblePosition() - getFirstVisiblePosition());
+	}
+
+	// scrolls the rows between the selection and target into view and selects target when done
+	private void scrollToRow(int target) {
+		smoothScrollBy((target - getSelectedItemPosition()) * itemHeight, scrollDuration);
+
+		pageTarget = target;
+		final Timer timer = new Timer();
+		pageTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// a later press may already have settled or replaced this jump
+						if (pageTimer == timer) {
+							pageTimer = null;
+							selectInPlace(pageTarget);
+						}
+					}
+				});
+			}
+		}, scrollDuration);
+	}
+
+	// applies a pending page jump at once, so the next press starts from its target
+	private void settlePageSelection() {
+		if (pageTimer != null) {
+			pageTimer.cancel();
+			pageTimer = null;
+			selectInPlace(pageTarget);
+		}
+	}
+
+	// selects position where it stands on screen, or jumps to it when it is not laid out
+	private void selectInPlace(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child != null) {
+			setSelectionFromTop(position, child.getTop());
+		} else {
+			setSelection(position);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Log.i("SmoothScrollListView", "dispatchKeyEvent.....");
@@ -59,6 +121,7 @@
 		boolean rc = false;
 		itemCount = adapter != null ? adapter.getCount() : 0;
 
+		settlePageSelection();
 		int selected = getSelectedItemPosition();
 
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -104,6 +167,26 @@
 			} else {
 				smoothScrollBy(-itemHeight, scrollDuration);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			if (selected == itemCount - 1) {
+				// bottom reached, answered like a down press
+				rc = true;
+			} else if (selected >= 0 && itemHeight > 0) {
+				int target = keyCode == KeyEvent.KEYCODE_MOVE_END ? itemCount - 1
+						: Math.min(selected + rowsPerPage(), itemCount - 1);
+				scrollToRow(target);
+				rc = true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+			if (selected == 0) {
+				// top reached, answered like an up press
+				rc = keyConsumed;
+			} else if (selected > 0 && itemHeight > 0) {
+				int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0
+						: Math.max(selected - rowsPerPage(), 0);
+				scrollToRow(target);
+				rc = true;
+			}
 		}
 		return rc;
 	}
@@ -124,6 +207,11 @@
 		super.setAdapter(adapter);
 
 		this.adapter = adapter;
+		// a page jump pending for the old data is dropped rather than applied to the new one
+		if (pageTimer != null) {
+			pageTimer.cancel();
+			pageTimer = null;
+		}
 		// itemCount is read again on each key press, so later changes to the adapter's data are seen.
 		itemCount = adapter != null ? adapter.getCount() : 0;
 	}
